The navigation bar color option shows its current color only as a small swatch and has no summary text. Similar shades are hard to tell apart, and nobody can read off the value to reuse it elsewhere. It is also unclear when the option follows the status bar color. If it does and no status bar color is set, it looks the same as an option that was never touched. The summary should state the color in use as a hex code and say when it comes from the status bar. It should stay empty in floating or free-form window modes, where the option is unavailable.

Today getSummary does its work as a side effect. It picks a color, pushes it into each preference through setColor2, and returns null. The indicator is therefore the only thing that tells the user which color is stored. That is enough to distinguish red from blue, but not two near-identical greys, and it gives nothing to copy into another option.

The second gap is the status bar flag. With navigationBarColorUseStatusBarColor set, both isChecked and getSummary read statusBarColor. If that is null, isChecked returns false and the indicator receives 0, exactly as when the flag is off and navigationBarColor is null. Two different configurations therefore look the same, and one of them will start coloring the navigation bar as soon as a status bar color is chosen. The text has to name the source even when there is no color to print.

The summary is the natural place for this, because the method already has the effective color in hand and its return type is CharSequence. Putting the code into the title would blur the option's name, and drawing text in the indicator would mean touching a shared widget. For the wording I reuse R.string.use_status_bar_color, which is probably the label of the checkbox in the color dialog, so the user meets the same phrase in both places and no new translations are needed. A hex code needs no translation either.

Some values make it concrete. With the flag off and navigationBarColor at 0xFF3F51B5, the summary is null today and becomes "#3F51B5". With the flag on and statusBarColor at 0x80000000, it becomes the status bar label followed by " (#80000000)". With the flag on and statusBarColor null, it is the label alone. With the flag off and navigationBarColor null, it stays null, so an unset option looks as it does now.

I write opaque colors with six digits and everything else with eight. Most picks are probably opaque, and a leading FF on each of them would be noise, while dropping the alpha of a translucent color would misstate it. The test is on the top byte using an unsigned shift, since an opaque color is a negative int. Formatting uses a fixed locale, because this is a code and not a number for reading, and it should not vary with the device language.

The windowed modes need care. isEnabledOption clears navigationBarColor when floatingApp or freeFormWindow is set, but leaves the status bar flag alone. Without a check, an unavailable option could still announce that it uses the status bar color. I also don't want to depend on whether isEnabledOption runs before getSummary, so the summary tests the two settings itself. Calling isEnabledOption from there would be wrong, because it modifies the settings. A small side-effect-free condition shared by both methods avoids that. The indicator is still updated before that check, so it behaves as it does now in every mode.

Since isChecked and getSummary each choose between the two colors on their own, I give that choice a single home. Otherwise the text, the indicator and the checked state could drift apart later. The result of isChecked is unchanged. The comment saying the summary stays null becomes false and has to go, and the header comment should mention the summary alongside the checked state and the indicator.

A test should pin the four combinations of flag and color, an opaque and a translucent value, a color with leading zeros such as 0xFF00000A giving "#00000A", and a null summary in each windowed mode with the flag on. Two things still have to be checked in the surrounding program: that the base class passes a non-null summary on to the widget and asks again after a settings update, and that context is already set when it asks. Both are probably so, since the preferences that getSummary loops over must have been built by then.

@@ -1,8 +1,9 @@
 /*
  * Option for the clone's navigation bar color, shown in a ColorPreference widget. The color is
  * picked in a ColorPickerDialog that carries a use-status-bar-color checkbox. When that box is
- * chosen, checked state and the indicator follow statusBarColor instead of navigationBarColor. The
- * option is unavailable in floating or free-form window modes.
+ * chosen, checked state, indicator and summary follow statusBarColor instead of navigationBarColor.
+ * The summary gives the effective color as a hex code and names the status bar as its source when
+ * the box is chosen. The option is unavailable in floating or free-form window modes.
  */
 package com.pelteto.appclone.feature;
 
@@ -23,6 +24,8 @@
 import util.ColorIndicator;
 import util.ViewUtils;
 
+import java.util.Locale;
+
 @FeatureMarker
 @Restricted
 @Advanced
@@ -34,31 +37,32 @@
 	
 	@Override
 	public final boolean isChecked() {
-		// With the status-bar flag set, the option is checked when statusBarColor is non-null,
-		// whatever navigationBarColor holds.
-		return (cloneSettings.navigationBarColorUseStatusBarColor ?
-				cloneSettings.statusBarColor : cloneSettings.navigationBarColor) != null;
+		return getEffectiveColor() != null;
 	}
 
 	@Override
 	public final CharSequence getSummary() {
-		Integer color;
-		if (cloneSettings.navigationBarColorUseStatusBarColor) {
-			color = cloneSettings.statusBarColor;
-		} else {
-			color = cloneSettings.navigationBarColor;
-		}
+		final Integer color = getEffectiveColor();
 		// Pushes the effective color into each preference's indicator, using 0 when no color is
-		// set. The summary text itself stays null.
+		// set.
 		for (final Preference preference : preferences) {
 			((ColorIndicator) preference).setColor2(color != null ? color : 0);
 		}
-		return null;
+		if (isWindowed()) {
+			return null;
+		}
+		final String code = color != null ? formatColor(color) : null;
+		if (!cloneSettings.navigationBarColorUseStatusBarColor) {
+			return code;
+		}
+		// The source is named even when no status bar color is set yet.
+		final String source = context.getString(R.string.use_status_bar_color);
+		return code != null ? source + " (" + code + ")" : source;
 	}
 	
 	@Override
 	public final boolean isEnabledOption() {
-		if (cloneSettings.floatingApp || cloneSettings.freeFormWindow) {
+		if (isWindowed()) {
 			// Clears only the stored navigation bar color. The use-status-bar-color flag is left
 			// as it is.
 			cloneSettings.navigationBarColor = null;
@@ -101,4 +105,22 @@
 		// The widget is what getSummary casts to ColorIndicator when it updates the color.
 		return new ColorPreference(context);
 	}
+
+	// With the status-bar flag set, statusBarColor counts, whatever navigationBarColor holds. Null
+	// means that no color is set.
+	private Integer getEffectiveColor() {
+		return cloneSettings.navigationBarColorUseStatusBarColor ?
+				cloneSettings.statusBarColor : cloneSettings.navigationBarColor;
+	}
+
+	private boolean isWindowed() {
+		return cloneSettings.floatingApp || cloneSettings.freeFormWindow;
+	}
+
+	// Opaque colors are written as #RRGGBB, all others as #AARRGGBB.
+	private static String formatColor(final int color) {
+		return (color >>> 24) == 0xFF ?
+				String.format(Locale.US, "#%06X", color & 0xFFFFFF) :
+				String.format(Locale.US, "#%08X", color);
+	}
 }
